The past further-damage mask forgets where the user was. Each time the mask is shown the positions are queried again and the first row is selected, and a preference refresh rebuilds the table and also jumps back to the first row. Anyone working through several damages loses their place with every switch of masks. Other code can also jump to a tab of this mask, but not to a particular damage or to the next or previous one.

The mask should keep the selected damage across showings and refreshes, and fall back to the first row only when that damage is gone. Callers need a way to select a damage by its name and to step through the positions. A preference refresh should leave only the panel for the selected damage on the detail page.

Today `aboutToBeShown` runs `fPositionsModel.doQuery()` and then calls `setSelectionInterval( 0, 0 )` whenever the table has rows. Its own comment says this on purpose: every showing starts at the first position. `createTableModel`, which `updateFromPrefs` calls, does the same thing at its end after it builds a fresh `WSPAbstractTableModel` and `TooltipTable`. The row the user picked is therefore discarded twice, once on every showing and once on every refresh. Take three damages named A, B and C in rows 0, 1 and 2. The user selects C, opens another mask and comes back. The table now shows A selected, and all four tabs switch to A.

The selected damage has to be remembered by name, not by row index. A new query can put the same object in another row, or drop it. The name is already available through `getSelectedCongruence`, which returns `getName()` of the selected row's `NamedObject`, or "" when nothing is selected. The old model still holds the old rows until `doQuery` runs. So `aboutToBeShown` can read the name just before the query, and `createTableModel` can read it from the old table just before it replaces `mTable` and `fPositionsModel`. After the query I search the rows for that name. If I find it, that row is selected. If not, the code falls back to row 0, exactly as it does now. An empty name never matches, so a table with no selection also ends at row 0.

I prefer this to storing the name in `aboutToBeHidden`. Reading it just before the query needs no extra state and also covers the refresh path, which does not pass through hiding at all. I keep one field anyway, for a different reason. A caller that wants a particular damage may call before `updateFromPrefs` has built the table, since the mask is added as a deferred mask. A caller may also ask for a damage that the current rows do not hold yet, because the rows are only queried again on the next showing. In both cases I keep the requested name in `fWantedCongruence`. When it is set, it takes priority over the current selection.

The life of that field needs care. In `createTableModel` it is cleared only if the new rows contain it, so a name that is still missing gets another chance in the next `aboutToBeShown`, after a fresh query. In `aboutToBeShown` it is always cleared after the lookup, because those are the newest rows there are. The step-by-step methods clear it as well, since an explicit move by the caller replaces any older request. A request for a null or empty name is refused and not stored. Otherwise "" would win over the real selection and send the next showing to row 0.

One subtlety concerns the events. The row listener calls `selectionChanged` only when the selection model fires. `setSelectionInterval` on a row that is already selected probably fires nothing. Suppose `doQuery` keeps the old selection, row 0 was selected, and the object behind row 0 is now a different damage. The sub-panels would keep the old name. The present code has the same gap with its fixed row 0. Because I now rely on the name being pushed, I check whether the target row equals `getSelectedRow()` before selecting it. If it does, I call `selectionChanged(null)` directly. That call is harmless during the first `createTableModel`, because `selectionChanged` does nothing while the detail panels are null. The comment in `aboutToBeShown` that says the selection always fires `selectionChanged` is then no longer accurate, so I rewrite it.

Selecting through a single helper lets me scroll the chosen row into view with `scrollRectToVisible(getCellRect(row, 0, true))`. A damage restored far down the list, or reached by stepping, is otherwise selected but off screen above the split divider. Calling this on a new table that is not displayed yet is harmless.

The row search walks `mTable.getRowCount()` and compares names from `fPositionsModel.getRowModel(i)`. It uses view rows as model rows, the same way `getSelectedRow` and `getRowModel` are already paired throughout the class, so it adds no new assumption about sorting.

For callers I add a public method that selects a damage by name and returns whether it was selected now. If the table is not built or the name is not in its rows, it stores the name and returns false. There are also two public methods that step to the next and to the previous position. They sit next to the existing `navigateToUebersicht` and `navigateToRegress`, which only switch tabs, and they follow the same naming. Stepping forward with no selection goes to row 0. Stepping past the last row, or back from row 0 or from no selection, changes nothing and returns false. Before `updateFromPrefs` has run, all three methods return false instead of touching a null `mTable`. The existing tab navigation keeps its behavior.

A preference refresh also exposes a stale detail page. `updateFromPrefs` creates new `WSPPastSimpleDetailPanel` and `WSPPastComplexDetailPanel` instances on each run. When it runs a second time, the selection made in `createTableModel` still reaches the previous run's panels, because they are not null, and `updateDetailPanel` puts one of them on the detail page. After the new panels exist, `updateDetailPanel` removes only the new "other" panel, which was never on the page, and adds the new matching one. The old panel stays in the container next to it. `updateFromPrefs` probably runs more than once when preferences change. Since keeping the place across refreshes is the point of this work, the detail page must then show the right panel for the kept damage. I replace the two single `remove` calls with one `removeAll()` on the detail page. The page only ever holds a detail panel, and `Container.add` already removes and re-adds a component that is present, so a normal selection change behaves as before. I rewrite the comment there, because it still describes removing "the other panel".

What stays the same: `getSelectedCongruence`, `getSelectedBezeichnerName`, `getSelectedKindIsComplex`, the static `printBody` and `printActivePage` are untouched. Printing still uses whatever row is selected. The order in `updateFromPrefs` still holds, because `createTableModel` still runs before the `getSelectedCongruence` calls. The four tab navigation methods that other code calls keep their signatures and effects.

Some examples under the new lines. Rows are A, B and C, C is selected, and the mask is shown again. The name "C" is read before the query and found in row 2 after it, so row 2 is selected and scrolled to. If C was deleted in the meantime, the query returns A and B, the search gives -1, and row 0 (A) is selected as before. If row 0 was already selected and is now a different object, `selectionChanged` is called directly, so every tab shows A.

A request for "B" before the first `updateFromPrefs` returns false and stores "B". The first `createTableModel` then finds B in row 1 and selects it, and clears the request. `updateFromPrefs` later passes "B" to total, insurances and regress through `getSelectedCongruence`, and `updateDetailPanel` shows the matching detail panel.

A test should cover several cases. The selection should survive `aboutToBeShown` when the object is still present, and should fall back to row 0 when it is gone. A request made before `updateFromPrefs` should be honoured. A missing name should be kept until the next showing and then dropped. Stepping should stop at both ends. After two `updateFromPrefs` runs the detail page should hold exactly one component.

@@ -87,6 +87,12 @@
 	 * by the user are kept.
 	 */
 	private boolean firstTime = true;
+	/**
+	 * Name of a damage that navigateToDamage asked for while the table did not hold it, either
+	 * because updateFromPrefs has not built the table yet or because the rows are only queried again
+	 * on the next showing. While set it wins over the current selection when the rows are restored.
+	 */
+	private String fWantedCongruence;
 	
 
 public WSPPastPanel()
@@ -99,12 +105,15 @@
 	{
 		super.aboutToBeShown();
 		
-		// Re-running the query and then selecting row 0 makes every showing start at the first
-		// position; the selection fires selectionChanged, which refreshes the sub-panels before
-		// their own aboutToBeShown runs.
+		// The damage selected before the query, or one asked for through navigateToDamage, is
+		// selected again after it; only when it is gone, or nothing was selected, the first position
+		// is taken. restoreSelection pushes the name to the sub-panels, even when the row index does
+		// not change, before their own aboutToBeShown runs. After this query a requested name is
+		// dropped whether it was found or not.
+		String lWanted = currentOrWantedCongruence();
 		fPositionsModel.doQuery();
-		if( mTable.getRowCount() > 0 )
-			mTable.getSelectionModel().setSelectionInterval( 0, 0 );	        
+		restoreSelection(lWanted);
+		fWantedCongruence = null;
 		getTotalPanel().aboutToBeShown();
 		fSimpleDetailPanel.aboutToBeShown();
 		fComplexDetailPanel.aboutToBeShown();
@@ -140,7 +149,9 @@
 public void createTableModel()
 {
 	// Each call builds a new model and table and puts the table into the scroller, replacing any
-	// earlier one.
+	// earlier one. The damage selected in the earlier table, or one asked for through
+	// navigateToDamage, is read first so it can be selected again in the new rows.
+	String lWanted = currentOrWantedCongruence();
 	fPositionsModel = new WSPAbstractTableModel(fManager);
 	mTable = new TooltipTable(fPositionsModel);
 	
@@ -163,14 +174,13 @@
 	mTable.setDefaultRenderer(Object.class, new LeonardoTableRenderer());
 	mTable.setDefaultRenderer(Integer.class, new LeonardoNumberTableRenderer());
 	ivjPositionsScroller.setViewportView(mTable);
-	// Selecting row 0 fires the listener, but on the first call from updateFromPrefs the detail
-	// panels do not exist yet, so selectionChanged ignores it and updateFromPrefs refreshes the
-	// detail page itself afterwards.
+	// Restoring the selection reaches selectionChanged, but on the first call from updateFromPrefs
+	// the detail panels do not exist yet, so selectionChanged ignores it and updateFromPrefs
+	// refreshes the detail page itself afterwards. A requested name that these rows do not hold is
+	// kept for the query of the next showing.
 	fPositionsModel.doQuery();
-	if( mTable.getRowCount() > 0 )
-	{
-		mTable.getSelectionModel().setSelectionInterval( 0, 0 );		
-	}	    
+	if( restoreSelection(lWanted) )
+		fWantedCongruence = null;
 }
 public static boolean damageIsComplex(ObjectSpaceManager model,String id)
 {
@@ -391,6 +401,71 @@
 	
 	Object lObject = fPositionsModel.getRowModel(index);
 	return ((String)((NamedObject)lObject).getAttribute("kind")).equals("damagepos-complex");
+}
+
+/**
+ * The name to select again after the rows are rebuilt: a pending request from navigateToDamage
+ * if there is one, otherwise the current selection, which is "" without one. Returns null before
+ * the table exists and nothing was requested.
+ */
+private String currentOrWantedCongruence()
+{
+	if(fWantedCongruence != null)
+		return fWantedCongruence;
+	if(mTable == null)
+		return null;
+	return getSelectedCongruence();
+}
+
+/**
+ * Returns the row whose object has the given name, or -1 if there is none; null and "" never
+ * match.
+ */
+private int findRowFor(String congruence)
+{
+	if(congruence == null || congruence.length() == 0)
+		return -1;
+	
+	for(int i = 0; i < mTable.getRowCount(); i++)
+	{
+		Object lObject = fPositionsModel.getRowModel(i);
+		if(congruence.equals(((NamedObject)lObject).getName()))
+			return i;
+	}
+	return -1;
+}
+
+/**
+ * Selects the row and scrolls it into view; the selection listener then refreshes the sub-panels
+ * if the selection really changed.
+ */
+private void selectRow(int row)
+{
+	mTable.getSelectionModel().setSelectionInterval( row, row );
+	mTable.scrollRectToVisible(mTable.getCellRect(row, 0, true));
+}
+
+/**
+ * Selects the row of the named damage, or the first row when it is missing, and returns whether
+ * the named damage was found. With no rows nothing is selected and false is returned.
+ */
+private boolean restoreSelection(String congruence)
+{
+	if(mTable.getRowCount() == 0)
+		return false;
+	
+	int lRow = findRowFor(congruence);
+	boolean lFound = lRow != -1;
+	if(!lFound)
+		lRow = 0;
+	
+	boolean lUnchanged = mTable.getSelectedRow() == lRow;
+	selectRow(lRow);
+	// Selecting the row that is already selected fires no event, yet after a new query another
+	// object may stand in it, so the sub-panels are refreshed directly.
+	if(lUnchanged)
+		selectionChanged(null);
+	return lFound;
 }
 
 	/**
@@ -603,17 +678,17 @@
 	
 private void updateDetailPanel()
 {
-	// The other panel is removed first because adding to CENTER does not take the earlier child
-	// out of the container; revalidate then lays out the swapped child.
+	// Everything is removed first because adding to CENTER does not take the earlier child out of
+	// the container, and after a repeated updateFromPrefs that child may be a detail panel of the
+	// previous run; revalidate then lays out the new child.
+	getDetailPage().removeAll();
 	if (getSelectedKindIsComplex())
 	{
-	    	getDetailPage().remove(fSimpleDetailPanel);
 	    	getDetailPage().add(fComplexDetailPanel, BorderLayout.CENTER);
 	    	fComplexDetailPanel.setCongruence(getSelectedCongruence());
 	}
 	else
 	{
-		getDetailPage().remove(fComplexDetailPanel);
 		getDetailPage().add(fSimpleDetailPanel, BorderLayout.CENTER);
 		fSimpleDetailPanel.setCongruence(getSelectedCongruence());
 	}
@@ -684,4 +759,64 @@
 	getDamageTabbedPane().setSelectedIndex(3);
 }
 
-}
+/**
+ * Selects the damage with the given name and returns true if it is in the table now. A name the
+ * table does not hold yet, also before updateFromPrefs has built it, is kept and selected by the
+ * next rebuild or showing that finds it, and false is returned. Null and "" are ignored.
+ */
+public boolean navigateToDamage(String congruence)
+{
+	if(congruence == null || congruence.length() == 0)
+		return false;
+	
+	if(mTable != null)
+	{
+		int lRow = findRowFor(congruence);
+		if(lRow != -1)
+		{
+			fWantedCongruence = null;
+			selectRow(lRow);
+			return true;
+		}
+	}
+	fWantedCongruence = congruence;
+	return false;
+}
+
+/**
+ * Selects the position after the selected one, or the first one with no selection; returns false
+ * and changes nothing at the last row or before the table exists.
+ */
+public boolean navigateToNextDamage()
+{
+	if(mTable == null)
+		return false;
+	
+	int lRow = mTable.getSelectedRow() + 1;
+	if(lRow >= mTable.getRowCount())
+		return false;
+	
+	fWantedCongruence = null;
+	selectRow(lRow);
+	return true;
+}
+
+/**
+ * Selects the position before the selected one; returns false and changes nothing at the first
+ * row, with no selection or before the table exists.
+ */
+public boolean navigateToPreviousDamage()
+{
+	if(mTable == null)
+		return false;
+	
+	int lRow = mTable.getSelectedRow() - 1;
+	if(lRow < 0)
+		return false;
+	
+	fWantedCongruence = null;
+	selectRow(lRow);
+	return true;
+}
+
+}
